Callers of the join-random-call reply cannot tell whether the partner's id was actually sent. When "id_u" is missing or null, the id reads as 0, which looks the same as a real id of 0. Callers need a way to check that an id really arrived. Code that reads the id as an int today should keep working unchanged.

Data1 keeps the partner's id in a primitive int field, idU, mapped to "id_u". The comment on that field already names the weakness. Gson leaves a primitive at its default when the key is missing, and it also skips a JSON null for a primitive field. So a reply with no "id_u", a reply with "id_u": null, and a reply with "id_u": 0 all give getIdU() == 0. Code that has just joined a random call cannot tell "we were matched with user 0" apart from "the server sent no partner id". That difference matters before using the id to address the other party.

The field's own type is the natural fix. If I store it as a boxed Integer, Gson writes null when the key is absent or null and the number when it is present. I then add a hasIdU() query that reports whether a value is there. I keep getIdU() returning int and map null to 0, so existing callers get exactly what they get today. setIdU(int) can stay as it is, because assigning an int to an Integer field autoboxes, and after a set hasIdU() is true. Changing the getter's return type to Integer would be simpler, but it would break any caller that reads the id into an int. A separate boolean "present" flag beside the int would also work, but Gson would never set it. The boxed field is the simplest way to learn presence from the parse itself.

Some examples. For {"id_u": 42}, getIdU() gives 42 now and after the change, and hasIdU() gives true. For {"id_u": 0}, getIdU() gives 0 in both cases and hasIdU() gives true. For a data object with no "id_u", or with "id_u": null, getIdU() still gives 0, but hasIdU() now gives false. Before, nothing set this case apart. A value Gson cannot read as an integer still fails the whole parse, because the Integer adapter throws just as the int one does. I keep that sentence in the comment.

Two comments become wrong and need fixing. The Data1 class comment says idU is an int, and the field comment says 0 cannot be told apart from an absent id. I rewrite both to describe the boxed field and the new query. One side effect: if a Data1 were ever serialized back to JSON, a never-set id would now be left out instead of written as 0. This class is probably only ever parsed from the reply to joinRandomCall, so I accept that, but it is worth a quick check.

A test should parse four data objects: one with a positive id, one with 0, one without the key, and one with an explicit null. It should assert getIdU() and hasIdU() for each. It should also check that a freshly constructed Data1 reports hasIdU() false and getIdU() 0, and that setIdU(0) makes hasIdU() true.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * All fields are Strings except idU, which is an int.
+     * All fields are Strings except idU, which is a boxed Integer read back as an int.
      */
     public static final class Data1 {
         @SerializedName("gender")
@@ -52,11 +52,12 @@
         @SerializedName("p_image")
         private String profileImage;
         /**
-         * Being an int, idU stays 0 when "id_u" is missing, so 0 cannot be told apart from an
-         * absent id. A value that cannot be read as an integer makes Gson fail the whole parse.
+         * Boxed so that a missing or null "id_u" stays null instead of turning into 0. hasIdU
+         * tells an absent id apart from a real 0, while getIdU still returns 0 when no id was
+         * sent. A value that cannot be read as an integer makes Gson fail the whole parse.
          */
         @SerializedName("id_u")
-        private int idU;
+        private Integer idU;
         @SerializedName("name")
         private String name;
         /**
@@ -82,8 +83,18 @@
             return this.name;
         }
 
+        /**
+         * Returns the partner id, or 0 when the reply carried no "id_u" value.
+         */
         public final int getIdU() {
-            return this.idU;
+            return this.idU == null ? 0 : this.idU;
+        }
+
+        /**
+         * Returns true when the reply carried an "id_u" value (including 0) or setIdU was called.
+         */
+        public final boolean hasIdU() {
+            return this.idU != null;
         }
 
         public final void setName(String s) {
